The MediaStore target in the export task is picked with an inverted, nested ternary ("not 1, then not 3, then images…") that is hard to check against its own comment. The app subfolder name is also looked up separately in the MediaStore path and the legacy path. Both should be expressed once and plainly, so the two storage modes cannot drift apart. Behaviour must stay exactly as it is.

Today `run` chooses the MediaStore collection with a chained conditional: `mediaType != 1 ? (mediaType != 3 ? Images : Audio) : Video`. The comment above it says "1 = video, 3 = audio, anything else = image". The expression agrees with that, but only after you untangle two negations and notice that the outermost else arm is the video case. That layout makes it easy to swap an arm by accident when another type is added. Separately, the subfolder name `activity.getString(R.string.app_name_aloha)` appears twice. Once it is appended to `relativePath` for `RELATIVE_PATH` on Q and later. Once it is the child name of the public directory in the legacy branch. Nothing ties the two together, yet they must agree for exports to land in the same place on both kinds of device.

I want to give each of these one home as a small private method. A switch on `mediaType` with `case 1`, `case 3` and `default` reads directly as the comment does, so the comment can sit on the method and stay true. A second method returns the app folder name, and both branches call it. I considered pulling each storage mode into its own method instead. That would move much more code without clarifying the two spots that are actually awkward. It would also risk changing the order of the toasts and the callback, which must stay as they are.

Neither helper changes any value. `resolveCollection` returns the same three constants for the same inputs. `appFolderName` performs the same `getString` call at the same moment. In the Q branch that is while the `ContentValues` are built. In the legacy branch it is while `folder` is built. The legacy `File` constructor call only gets reflowed onto fewer lines. `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and the other two constants exist on every API level, so the helper needs no version guard even though only the Q branch calls it. The fields and constructor stay untouched, so the caller that passes `Environment.DIRECTORY_MUSIC` and `"audio/mpeg"` compiles and behaves as before.

Take the one real call. The constructor fixes `mediaType` at 3, and the caller passes "Music" as the relative path. Under the present lines, 3 passes the `!= 1` test, fails the inner `!= 3` test, and yields the audio collection, with `RELATIVE_PATH` set to "Music/" plus the app name string. Under the new lines the switch hits `case 3` and returns the same audio URI, and the path string is identical. For a hypothetical value of 2, the old expression takes the outer then-arm and the inner then-arm, giving images. The new switch falls to `default`, which also gives images. A value of 1 gives video both ways.

A test should pin the mapping: 1 gives the video URI, 3 the audio URI, and 0, 2 and negative values the images URI. It should also check that on a pre-Q device the destination folder ends in the same name that a Q device puts after "Music/".

@@ -54,6 +54,23 @@
         this.callback = callback;
     }
 
+    // Name of the app subfolder created under relativePath in both storage modes.
+    private String appFolderName() {
+        return activity.getString(R.string.app_name_aloha);
+    }
+
+    // MediaStore collection for mediaType: 1 = video, 3 = audio, anything else = image
+    private Uri resolveCollection() {
+        switch (mediaType) {
+            case 1:
+                return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            case 3:
+                return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            default:
+                return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+    }
+
     @Override
     public void run() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -63,13 +80,9 @@
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             // For example, a relativePath of Music gives Music/ followed by the app name string.
-            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath+"/" + activity.getString(R.string.app_name_aloha));
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath+"/" + appFolderName());
 
-            // 1 = video, 3 = audio, anything else = image
-            final Uri collection = mediaType != 1
-                    ? mediaType != 3 ? MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            final Uri collection = resolveCollection();
 
             ContentResolver resolver = activity.getContentResolver();
             Uri uri = null;
@@ -105,9 +118,8 @@
             }
         } else {
             // Fallback to legacy storage method for older versions
-            File folder = new File(Environment.getExternalStoragePublicDirectory(
-                    relativePath
-            ), activity.getString(R.string.app_name_aloha));
+            File folder = new File(Environment.getExternalStoragePublicDirectory(relativePath),
+                    appFolderName());
 
             File destinationFile = null;
             // If the folder neither exists nor can be created, destinationFile stays null and the
